Loading live-stream info puts the id of every requested match into a single request, however many there are. On a long match list that makes one very long id string, nothing can be drawn until the whole answer is back, and one failure loses the info for every match. Callers should be able to cap how many ids go into a request, with the view receiving entries as each part arrives. A load that fails in several parts should still tell the user only once. Callers that set no cap must see no difference.

Today loadGameInfo returns early for an empty list and otherwise builds one string from all of matchIds, appending each id and a comma and then cutting the last comma off. That string goes to GameApi.getLiveStreams in a single call. The size of the request is therefore decided entirely by the length of the list the screen holds, and the caller has no say in it.

That all-or-nothing shape is the weakness. If the call fails, onFailure invokes showLoadFailed and no match gets any stream info, even though most of the ids may have been fine. If it succeeds, showData fires once, after everything is back. The answer type is DefaultPagedResponse, which suggests the server may also limit how many entries it returns at once, and the call passes only the ids. Whether such a limit really applies here still has to be checked, but smaller requests would probably be safer in that respect too.

I want the cap to be a choice of the caller, so loadGameInfo gets a trailing batchSize parameter whose default, SINGLE_REQUEST, is 0 and keeps everything in one request. The fragments that use this presenter pass a context, a game id and the id list, and those calls keep compiling and keep their single request. I add @JvmOverloads so that a Java caller with three arguments, if there is one, is covered as well. A fixed built-in cap would be simpler, but it would silently change how many times showData fires for existing screens, and I have no basis for picking a number on their behalf.

Splitting is a matter of chunked when batchSize is above zero, and a one-element list holding all the ids otherwise. Treating zero and negative values alike avoids the exception chunked throws for a size below one. The joining and the call move into a private requestBatch, which runs once per batch. The joining loop itself stays as it is, so the format of the id string does not change, and each request is still composed with bindToDestroy.

Take the ids 12, 34 and 56. At present the loop yields "12,34,56," and then "12,34,56", sent once. Without a batch size the new lines make one batch of all three and send exactly the same string. With a batch size of 2 the batches are [12, 34] and [56], so two requests go out, with "12,34" and "56". If the second one fails, the entries for 12 and 34 still reach the view, whereas a failure now costs all three.

For the results I considered collecting every batch and calling showData once at the end. That would need a rule for partial failure and would make the view wait for the slowest request, which throws away much of the benefit. Passing each batch straight to showData is simpler and leaves onSuccess untouched. The price is that a caller who opts in must expect several showData calls, in whatever order the answers come, so the comment on loadGameInfo says so.

Failure needs different treatment. If every batch called showLoadFailed directly, a dropped connection with five batches would probably produce five messages. So loadGameInfo keeps a failureShown flag for the load and gives requestBatch a function that shows the message only the first time. The flag is local, so a later load starts fresh and can report again. With a single request the function runs at most once and shows the message exactly as now. The callbacks already touch the view, so they probably arrive on the main thread and a plain variable is enough.

Partial deliveries also put a requirement on bindGameInfo, which callers use to join a list of entries onto their adapter's matches. It must leave matches alone when a given delivery does not mention them, or a second batch would undo the first. It works entry by entry on the same Match objects, so this already holds, but nothing states it as something to rely on. I add a comment there to make it part of the contract, and adjust the header, which speaks of one request.

A test should pin down that three ids without a batch size produce one call with "12,34,56", that a size of 2 produces "12,34" and "56", and that a size larger than the list produces one call. It should also check that two failing batches lead to one showLoadFailed, that a second load can show it again, and that a success next to a failure still reaches showData. Finally, binding two batches one after the other, in either order, should leave both sets of matches linked.

@@ -1,7 +1,7 @@
 /*
  * Links matches to their live-stream info: ids chosen by extractMatchIds feed loadGameInfo, which
- * hands fetched entries to the view, and bindGameInfo joins such entries onto the same Match
- * objects before asking the view to redraw. The request is tied to the presenter's lifetime
+ * hands fetched entries to the view, all at once or batch by batch, and bindGameInfo joins such
+ * entries onto the same Match objects before asking the view to redraw. Each request is tied to the presenter's lifetime
  * through bindToDestroy.
  */
 package game.mvp
@@ -18,6 +18,11 @@
 
 class GameLiveInfoPresenter : RxPresenter<ReplyContract.View2>(), ReplyContract.Presenter {
 
+    companion object {
+        /** Batch size that keeps all ids in one request; negative sizes do the same. */
+        const val SINGLE_REQUEST = 0
+    }
+
     /**
      * Keeps only matches whose statusCode is 0 or 1, in list order; for example statuses [1, 2, 0]
      * yield the first and third matchId. Returns a new empty list when ArrayUtils.isEmpty reports
@@ -32,20 +37,41 @@
                 .map { it.matchId }.toList()
     }
 
-    fun loadGameInfo(context: Context, gameType: Int, matchIds: List<Long>?) {
+    /**
+     * Requests the stream info of the given matches, with at most batchSize ids per request. The
+     * view gets one showData call per successful request, holding only the entries of that batch,
+     * and the batches may arrive in any order. However many batches fail, showLoadFailed is called
+     * only once per load.
+     */
+    @JvmOverloads
+    fun loadGameInfo(context: Context, gameType: Int, matchIds: List<Long>?,
+                     batchSize: Int = SINGLE_REQUEST) {
         if (ArrayUtils.isEmpty(matchIds)) {
             return
         }
+        val batches = if (batchSize > 0) matchIds!!.chunked(batchSize) else listOf(matchIds!!)
+        var failureShown = false
+        batches.forEach { batch ->
+            requestBatch(context, batch) {
+                if (!failureShown) {
+                    failureShown = true
+                    view?.showLoadFailed()
+                }
+            }
+        }
+    }
+
+    private fun requestBatch(context: Context, batch: List<Long>, reportFailure: () -> Unit) {
         var ids = ""
         // Joins the ids with commas and then drops the trailing comma, so [12, 34] becomes
         // "12,34," and then "12,34".
-        matchIds!!.forEach { ids += "${it},"}
+        batch.forEach { ids += "${it},"}
         ids = ids.substring(0, (ids.length - 1))
         GameApi.getLiveStreams(ids)
                 .compose(bindToDestroy())
                 .subscribe(object : NetResultSubscriber<DefaultPagedResponse<MatchLiveInfo>>(context) {
                     override fun onFailure(e: Throwable?) {
-                        view?.showLoadFailed()
+                        reportFailure()
                     }
 
                     override fun onSuccess(response: DefaultPagedResponse<MatchLiveInfo>?) {
@@ -55,6 +81,11 @@
                 })
     }
 
+    /**
+     * Joins the entries onto the matches and asks the view to redraw; does nothing when either
+     * list is empty. Matches without an entry in infoData keep the info they already have, so the
+     * batches of one load can be bound one after the other, in any order.
+     */
     fun bindGameInfo(list: List<Match>?, infoData: ArrayList<MatchLiveInfo>?) {
         if(ArrayUtils.isEmpty(list)|| ArrayUtils.isEmpty(infoData)){
             return
